When saving a coloring, the full-size PNG is written first and the thumbnail second. Thumbnail problems are not handled consistently. If the thumbnail cannot be written, the result still reports a thumbnail file name as if the file existed. If creating the thumbnail throws, the whole save is reported as failed, even though the full image is already on disk. Any thumbnail problem after the full image is saved should leave the save successful. It should also report no thumbnail name, so callers never record a thumbnail file that is not there.

Today `saveImage` writes the full bitmap with `ImageSaver`, returning early with a failure if that write fails. It then derives the thumbnail name, scales the bitmap with `createThumbnail`, points the same saver at the thumbnail name and saves again. When that second save returns false, the method logs it and sends the `gl_thumbnail_save_error` event. Then it recycles the thumbnail and returns `new SaveResult(true, imageName, thumbnailName, null)`. The thumbnail name therefore comes back whether or not a thumbnail file was written.

Any exception from `createThumbnail` or from the thumbnail save gets no separate handling. `Bitmap.createScaledBitmap` rejects a non-positive size with an `IllegalArgumentException`, and `ImageSaver.save` may also throw. Such an exception travels to the method-wide `catch (Exception e)`, which returns a failed result with "Error saving image: ..." and null names. At that point the full image has already been written. For a new coloring, that file carries a timestamp name that the caller never learns, so it stays behind as an orphan. The caller is also told the save failed when the picture the user cares about is in fact stored. Both the coloring activity and the number coloring activity call `saveImage` and act on the result, so the mismatch reaches the user directly.

Take a picture id "pic" with existing colored id 12. The image name is "pic_12.png" and the thumbnail name is "pic_12m.png". If the thumbnail save returns false, the present code gives success with image "pic_12.png" and thumbnail "pic_12m.png", naming a file that is not there. If scaling throws, it gives a failure with null names while "pic_12.png" sits on disk. With the fix, both cases give success with image "pic_12.png" and a null thumbnail name. A normal 1200x900 save still gives a 800x600 thumbnail and both names, exactly as before.

I want the thumbnail step to be self-contained. I wrap the scaling and the second `save` in their own try/catch. The outcome collects into `thumbnailSuccess`, which now starts as false and only becomes true when the save really reports success. Any exception in that block is logged and leaves the flag false. The existing `if (!thumbnailSuccess)` branch then logs and sends the same thumbnail error event as today, and in addition sets `thumbnailName` to null. Because the final `return` already passes `thumbnailName`, that return line can stay as it is.

I considered turning a thumbnail failure into an overall failure instead. That contradicts the documented intent that a failed thumbnail is only logged. It would also discard a correctly saved full image from the caller's point of view, just as the present exception path does. Deleting the full image on thumbnail failure would be even worse for the user. A null thumbnail name is the honest report, and it fits `SaveResult`, whose path fields are already nullable.

Recycling moves into a `finally` block so that the scaled bitmap is released even when the save throws. Previously an exception skipped `thumbnail.recycle()` entirely. Recycling now also checks that `thumbnail` is neither null nor the same object as `finalBitmap`. When the scaled size equals the source size, `createScaledBitmap` may hand back the source bitmap itself. The rounding in `createThumbnail` makes that possible for a 1x1 image, since 1 / 1.5 rounds to 1. Recycling in that case would destroy the renderer's bitmap rather than a private copy.

Several comments now need updating. The class header says only a failed full-image save or an exception makes the result unsuccessful. It must now say that only exceptions before the full image is written do so, and that thumbnail trouble yields a null thumbnail name. The `@return` line of `saveImage` and the field comment in `SaveResult` both need to mention that the thumbnail path can be null on a successful save. The comment above the failure branch also changes, because it no longer returns the thumbnail name. The two activities probably store or display the thumbnail path. I still have to check that they tolerate null there, but storing a null is safer than storing a name that points nowhere.

A test should pin down three outcomes. A thumbnail save that returns false gives success, the image name and a null thumbnail name. A thumbnail step that throws still gives success with the image name. The normal path returns both names. A 1x1 bitmap should come through without the source being recycled.

@@ -2,8 +2,9 @@
  * Saves the renderer's final bitmap as a PNG plus a smaller thumbnail in an app-private directory,
  * and reports the outcome as a SaveResult. saveImage builds the file name and writes the full
  * image. It then reuses the same ImageSaver with a derived thumbnail name. Only a failed
- * full-image save or an exception makes the result unsuccessful; a failed thumbnail is just
- * logged.
+ * full-image save or an exception before the full image is written makes the result
+ * unsuccessful; a thumbnail that cannot be created or written is logged and leaves the result's
+ * thumbnail name null.
  */
 package com.fenlalor.princess.ui.component.gl_coloring;
 
@@ -43,7 +44,8 @@
      * @param directoryName Directory name to save image
      * @param picId Picture ID
      * @param coloredId Existing coloring ID (negative for new)
-     * @return SaveResult containing success status and file paths
+     * @return SaveResult containing success status and file paths; the thumbnail path is null when
+     *         the full image was saved but the thumbnail could not be
      */
     public SaveResult saveImage(String directoryName, String picId, long coloredId) {
         try {
@@ -79,25 +81,36 @@
                 return new SaveResult(false, null, null, "Failed to save image");
             }
 
-            // Create and save thumbnail
+            // Create and save thumbnail. The full image is already on disk, so a problem here must
+            // not turn the whole save into a failure.
             String thumbnailName = generateThumbnailName(imageName);
-            Bitmap thumbnail = createThumbnail(finalBitmap);
+            boolean thumbnailSuccess = false;
+            Bitmap thumbnail = null;
+            try {
+                thumbnail = createThumbnail(finalBitmap);
 
-            // Save thumbnail
-            imageSaver.setFileName(thumbnailName);
-            // Same saver and directory, new file name, so the thumbnail sits beside the full
-            // image.
-            boolean thumbnailSuccess = imageSaver.save(thumbnail);
+                // Save thumbnail
+                imageSaver.setFileName(thumbnailName);
+                // Same saver and directory, new file name, so the thumbnail sits beside the full
+                // image.
+                thumbnailSuccess = imageSaver.save(thumbnail);
+            } catch (Exception e) {
+                Log.e(TAG, "Error creating thumbnail", e);
+            } finally {
+                // Clean up bitmap. createScaledBitmap may return the source itself when the size
+                // does not change; that bitmap belongs to the renderer and is left alone.
+                if (thumbnail != null && thumbnail != finalBitmap) {
+                    thumbnail.recycle();
+                }
+            }
 
-            // A thumbnail failure is logged, but the method still reports success and returns the
-            // thumbnail name.
+            // A thumbnail failure is logged and reported as a missing thumbnail name, but the
+            // method still reports success because the full image was written.
             if (!thumbnailSuccess) {
                 Log.e(TAG, "Failed to save thumbnail");
                 YNMAirBridge.getInstance().logCustomEvent(new Event("gl_thumbnail_save_error", null, "thumbnail_failed", null, null));
+                thumbnailName = null;
             }
-
-            // Clean up bitmap
-            thumbnail.recycle();
 
             YNMAirBridge.getInstance().logCustomEvent(new Event("gl_image_save", null, "success", null, null));
             return new SaveResult(true, imageName, thumbnailName, null);
@@ -147,7 +160,8 @@
     public static class SaveResult {
         /**
          * imagePath and thumbnailPath hold bare file names as built by saveImage and are null on
-         * failure; errorMessage is null on success.
+         * failure; thumbnailPath is also null on a success whose thumbnail could not be saved.
+         * errorMessage is null on success.
          */
         private final boolean success;
         private final String imagePath;
